The unlock test covers only the successful path. It never checks what a fresh user sees across all twelve episodes of d100: the first three free and every other one locked. It also never checks what happens once the 30 gems are spent. An unlock that goes through with an empty balance would pass unnoticed.

I want coverage of the full initial lock picture and of a refused unlock once the gems are spent. That refused unlock must leave its episode locked after a reload. The login and detail loading should be shared, so each case starts from its own fresh partner user.

The test class has one method, lockedEpisodeOpensOnlyAfterAGemUnlock. It does all the setup inline. It starts PlatformServer and sets the Joli source. It builds a QuavivelLoginService whose callback answers with HostApiServer.codeFor for a partner user named "drama-user-" plus System.nanoTime(). It installs the host API bridge, clears the token and the stored user info, and logs in through AccountModuleImpl.fetchConfig. After that it builds a DramaDetailContextImpl for d100 and loads its detail. From there it walks through unlocking episodes 5, 6 and 7.

The lock checks at the start touch only two episodes. Episode 3 must be unlocked and episode 5 locked. The class comment says d100 has 3 free episodes, and the size check says the detail lists 12. So the full picture a fresh user should see is episodes 1 through 3 open and 4 through 12 locked. The episodes look one-based, since episode 3 is asserted unlocked and only three are free. If the server opened episode 4 or a late episode by mistake, nothing would catch it.

The gem arithmetic is spelled out in the comments but never tested at its end. The comment says episode 6 leaves 10 of the 30 gems, and the unlock data's second value is "10". So three unlocks of 10 use up the balance. The test stops after episode 7 succeeds. It never asks what an unlock with nothing left does. For a paid feature, that is the case that matters most: an unlock must be refused when it cannot be paid for, and the episode must not open.

A second scenario cannot reuse the inline setup without copying about fifteen lines. So I move the login into a private static helper, loginFreshPartnerUser. I move the detail load into loadD100, which builds the context, checks that the first fetchDramaDetail succeeds and lists 12 episodes, and returns the context. The existing method then calls the two helpers and goes on exactly as before. It keeps the detail message, the size check, the episode 3 and 5 checks and every later assertion.

Every test gets its own partner user, because the name is built inside the helper from System.nanoTime(). This matters more once there are several methods. The fresh-user test must not see episodes opened by the unlock tests, and the out-of-gems test must start with a full 30 gems. A shared user would make the outcome depend on test order.

The first new test, freshUserHasOnlyTheFreeEpisodesOpen, logs in, loads d100 and loops over episodes 1 to 12. It asserts that episodes up to 3 are unlocked and the rest locked, and the message names the episode. No unlock is made, so no reload is needed.

The second new test, unlockFailsOnceTheGemsAreSpent, follows the existing method's order for the paid part. It unlocks 5 and 6, calls DigitalManager.forceUpdate("unlock"), and then unlocks 7. The existing comment says forceUpdate must succeed before episode 7 is tried, so I keep that step rather than guess it can be dropped. Then it calls forceUpdate once more before trying episode 8. That way episode 8 is tried against the empty balance and not against a cached 10, so a refusal really comes from the missing gems.

For episode 8 I expect a result that is not a success. await returns null when 15 seconds pass without a result. In a success check that null still fails through a NullPointerException. But in a check that expects failure, I want a timeout reported clearly and not mixed up with a refusal. So I assert the result is not null first, with a message naming the wait, and this needs a static import of assertNotNull. I leave await itself alone, since the other calls keep their present behaviour.

After the refusal, the test reloads with fetchDramaDetail. The file's header comment says an unlock shows in the episode state only after that reload, so a refused unlock also needs the reload to be judged fairly. Then it asserts that episodes 5, 6 and 7 are unlocked and episode 8 is still locked. Without the reload, the locked check on 8 would pass even if the server had applied the unlock, just like the "still locked before the detail is reloaded" check in the existing method.

Here is how one case plays out. A new user has 30 gems. Episode 5 leaves 20, episode 6 leaves 10, and episode 7 leaves 0. Today the test ends there with a success. Under the new test, the episode 8 call must come back with isSuccess false. After the reload, getEpisodeState(8).isLocked() must be true, while states 5 to 7 must show unlocked. If the server instead let the balance go to minus 10 and opened episode 8, the assertFalse on the result would fail with "episode 8 unlocked with no gems left". For the fresh-user case, getEpisodeState(4) must be locked and getEpisodeState(2) open. Today neither episode is looked at.

The setup moves into helpers, so each test now calls PlatformServer.start() and sets the host API again. The existing method already did this once per run. Whether start tolerates being called in a second test in the same process probably depends on how PlatformServer handles it, and that still has to be checked. Everything else the helpers do is exactly what the inline code did, in the same order.

Finally, comments have to match. The file's header comment says it logs a user in and checks lock states around gem unlocks. I widen it to say each test does this and what the cases are. The class Javadoc mentions only episode 5, so I widen it to say paid episodes stay locked until unlocked and that the 30 gems pay for three unlocks of 10. The comment about a partner user of its own moves into the login helper, where it still holds.

@@ -1,6 +1,7 @@
 /*
- * Logs a fresh partner user in through the login callback, loads d100's detail through
- * DramaDetailContextImpl with no view, and checks lock states around gem unlocks. await drives
+ * Each test logs a fresh partner user in through the login callback, loads d100's detail through
+ * DramaDetailContextImpl with no view, and checks lock states: the free episodes, gem unlocks, and
+ * an unlock refused once the gems are spent. await drives
  * each step: it hands a callback to the call, then idles the main looper in roughly 20 ms steps
  * until a result arrives or 15 s pass, returning null on timeout. An unlock shows in the episode
  * state only after fetchDramaDetail reloads, so the test reloads between checks.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import stubs.hostapi.HostApiServer;
 import stubs.platform.PlatformServer;
 
-/** Drama d100 (3 free episodes) loaded from the stand-in server; episode 5 stays locked until it is unlocked with gems. */
+/**
+ * Drama d100 (3 free episodes of 12) loaded from the stand-in server; paid episodes stay locked until they are
+ * unlocked with gems, and a user's 30 gems pay for three unlocks of 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DramaUnlockTest {
 
@@ -63,13 +68,12 @@
         return result.get();
     }
 
-    @Test
-    public void lockedEpisodeOpensOnlyAfterAGemUnlock() throws Exception {
+    /** Logs a partner user of its own in, so unlocks made for another user cannot open its episodes. */
+    private static void loginFreshPartnerUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer.start();
         SdkInfo.setJoliSource(JoliSource.of("src.e30.sig"));
         QuavivelLoginService login = new QuavivelLoginService();
-        // A partner user of its own, so earlier unlocks of a shared user cannot open episode 5.
         String partnerUser = "drama-user-" + System.nanoTime();
         login.setCallBack((challenge, method, cont) -> new Triple<>("SUCCESS", "", HostApiServer.codeFor(partnerUser, challenge)));
         HostApiHolder.setHostApi(new SdkProviderBridge(new QuavivelSDKProvider() {
@@ -82,12 +86,23 @@
         PreferenceStores.launch().putString("__local_user_info", "");
         // With token and user info cleared, fetchConfig logs in through the callback above.
         assertTrue(await(cb -> new AccountModuleImpl().fetchConfig(cb)).isSuccess());
+    }
 
+    /** Loads d100's detail, checks that it lists 12 episodes and returns the context it was loaded into. */
+    private static DramaDetailContextImpl loadD100() throws Exception {
         DramaDetailContextImpl drama = new DramaDetailContextImpl(new DramaDetailConfig("d100", 1), null, null);
         JoliResult detail = await(drama::fetchDramaDetail);
         assertTrue(detail.getMessage(), detail.isSuccess());
         // d100's detail lists 12 episodes.
         assertEquals(12, ((List<?>) detail.getData()).size());
+        return drama;
+    }
+
+    @Test
+    public void lockedEpisodeOpensOnlyAfterAGemUnlock() throws Exception {
+        // A partner user of its own, so earlier unlocks of a shared user cannot open episode 5.
+        loginFreshPartnerUser();
+        DramaDetailContextImpl drama = loadD100();
         assertFalse(drama.getDetailHelper().getEpisodeState(3).isLocked());
         // Episode 3 is free while episode 5 starts out locked.
         assertTrue(drama.getDetailHelper().getEpisodeState(5).isLocked());
@@ -112,4 +127,42 @@
         // On failure the assertion shows the result's message.
         assertTrue(last.getMessage(), last.isSuccess());
     }
+
+    @Test
+    public void freshUserHasOnlyTheFreeEpisodesOpen() throws Exception {
+        loginFreshPartnerUser();
+        DramaDetailContextImpl drama = loadD100();
+        // Episodes 1 to 3 are free; every later one starts out locked.
+        for (int episode = 1; episode <= 12; episode++) {
+            assertEquals("lock state of episode " + episode, episode > 3,
+                    drama.getDetailHelper().getEpisodeState(episode).isLocked());
+        }
+    }
+
+    @Test
+    public void unlockFailsOnceTheGemsAreSpent() throws Exception {
+        loginFreshPartnerUser();
+        DramaDetailContextImpl drama = loadD100();
+
+        // Episodes 5, 6 and 7 cost 10 gems each and take all 30.
+        assertTrue(await(cb -> drama.getDetailHelper().refreshEpisode(5, cb)).isSuccess());
+        assertTrue(await(cb -> drama.getDetailHelper().refreshEpisode(6, cb)).isSuccess());
+        assertTrue(await(cb -> DigitalManager.getInstance().forceUpdate("unlock", cb)).isSuccess());
+        JoliResult seventh = await(cb -> drama.getDetailHelper().refreshEpisode(7, cb));
+        assertTrue(seventh.getMessage(), seventh.isSuccess());
+
+        // The balance is refreshed again, so episode 8 is tried against the empty balance.
+        assertTrue(await(cb -> DigitalManager.getInstance().forceUpdate("unlock", cb)).isSuccess());
+        JoliResult eighth = await(cb -> drama.getDetailHelper().refreshEpisode(8, cb));
+        assertNotNull("no unlock result for episode 8 within the wait", eighth);
+        assertFalse("episode 8 unlocked with no gems left", eighth.isSuccess());
+
+        // Reloading shows the three paid episodes open and episode 8 still locked.
+        assertTrue(await(drama::fetchDramaDetail).isSuccess());
+        for (int episode = 5; episode <= 7; episode++) {
+            assertFalse("episode " + episode + " locked after its unlock",
+                    drama.getDetailHelper().getEpisodeState(episode).isLocked());
+        }
+        assertTrue("episode 8 opened by a refused unlock", drama.getDetailHelper().getEpisodeState(8).isLocked());
+    }
 }
